The malloc properties page accepts only 1 to 200 in its number field, but this limit is not applied everywhere. If the saved preference is already outside that range, the page opens with an error and marked invalid before the user has typed anything. On OK, a negative number or non-numeric text falls back to the default, yet 0 or anything above 200 would be saved as it stands. Unacceptable numbers should be treated the same way throughout: the default takes their place, both on opening and on saving. Opening the page must not change the saved setting.

The page has one job: let the user pick how many mallocs to get, within 1 to 200. Today that limit exists only as the two arguments to setValidRange on _malloNum. The editor enforces it for typed text, but the other two points where a number passes through the page, loading on open and saving in performOk, do not share it. Each of them has a gap, and both gaps come from the same cause.

The first gap is on opening. createContents sets the range and then calls load() unconditionally. load() puts whatever the store holds into the field and validates it. If the store holds 500, the field shows 500, the editor reports an error through the page, and setErrorMessage calls setValid(newMessage == null), so the page is invalid. The user has typed nothing and is already looking at an error.

A saved number outside the range is not far-fetched. Preferences can be imported or edited outside this page. A preference store also returns 0 from getInt when the saved text cannot be read as an integer, and 0 is below the minimum. So a damaged entry and a literal 0 both reach this page as the same out-of-range number.

The second gap is in performOk. It reads getIntValue, and if the result is less than 0 it loads the default. Text that is not a number throws, and the catch block loads the default as well. Nothing there looks at 0 or at the upper limit, so 0, 201 or 500 goes straight on to store(). The fallback policy is already present; its condition just does not agree with the range the field declares.

In ordinary use the keystroke validation should keep an invalid page from being confirmed, so performOk is a backstop and not the main defence. A backstop that catches -1 but lets 0 through is still wrong, though, and the fix is small. I prefer to make it agree with the field rather than depend on every path through the dialog honouring the page's valid state.

I put the limits in two constants, MIN_MALLOC_NUM and MAX_MALLOC_NUM, and hand the same pair to setValidRange and to a small isInRange check. Merely changing the comparison in performOk to another pair of literals would fix the symptom today, but the field and the save check could drift apart again, which is exactly how they come to disagree now.

For the replacement value I keep the default in every case. Clamping to the nearest limit is the obvious alternative: 500 becomes 200 either way, since the default equals the upper limit, but 0 would become 1. That would give 0 and -5 different treatment, because negative numbers already go to the default, and it would require changing that existing result. One rule for everything unacceptable is easier to explain.

Another option is to have performOk return false and leave the dialog open on a bad number. That changes the existing outcome for negative and non-numeric text, which today is replaced before saving. The field already gives feedback while the user types, so I see no reason to add a second way of refusing here.

On opening, I read the stored number from the preference store before touching the field, using the editor's own getPreferenceName so that the key is not spelled out again. If the number is in range, load() runs exactly as it does now. If not, loadDefault() fills the field instead. Checking first matters: calling load() and then correcting it would briefly push an error through setErrorMessage and mark the page invalid, only to undo it.

Opening the page must not write anything. loadDefault() changes only what the editor presents, so cancelling leaves the stored number as it was. If the user confirms, store() returns the preference to its default, which is what already happens when performOk falls back for a negative number. The comment above setPreferenceStore needs a small update too, because the value shown may now be the default, though it still comes from that store.

Take a stored 500. At present the field shows 500 with an error and the page is invalid; with the new check the field shows 200, the page is valid, and the store still holds 500 until OK. Now take 0 in the field when performOk runs. The present test, num < 0, is false for 0, so 0 is stored. With the range check, 0 is rejected and 200 goes to the store, and performOk hands the manager the same number the store gets.

Text that does not parse keeps its present result. getIntValue throws NumberFormatException for letters, for an empty field and for digits too large for an int, and the new helper treats that as unusable, so the default is loaded. I catch that specific exception instead of Exception, because a failed parse is the only failure this check is meant to absorb. The numbers 1 and 200 are both accepted, since the comparisons include both ends.

The constructor's comment also deserves a change. The default now stands in for every unacceptable number, so it has to be inside the range itself; otherwise the fallback would lead to another invalid page. At 200 it satisfies that, and the comment should say why it matters to anyone who later alters either number. The constructor's parameters stay as they are, so the action that creates this page with a title and a manager is unaffected.

A test should open the page with 0, 1, 200, 201 and a non-numeric string stored, and check the text shown and the page's validity each time: 1 and 200 appear unchanged, the rest appear as 200, and the page is valid throughout. It should also confirm that opening alone leaves the stored value intact. For performOk, setting the field to -1, 0, 201 and non-numeric text should each leave 200 in the store, while 50 should be kept as 50. These tests need a display and a workbench, since createContents uses both.

@@ -17,11 +17,24 @@
 
 /**
  * This class is used to setup the preference page.
+ * <p>
+ * The page edits a single number. A number outside the accepted range is neither stored nor given
+ * to the malloc info manager; the default takes its place.
  *
  */
 @SuppressWarnings("restriction")
 public class TPFMallocViewPropertiesPage extends PreferencePage
 {
+    /**
+     * The smallest number of mallocs that can be asked for.
+     */
+    private static final int MIN_MALLOC_NUM = 1;
+
+    /**
+     * The largest number of mallocs that can be asked for.
+     */
+    private static final int MAX_MALLOC_NUM = 200;
+
     private TPFMallocInfoManager _mallocInfoMgr;
     private IPreferenceStore _preferenceStore;
     private IntegerFieldEditor _malloNum;
@@ -45,7 +58,8 @@
         // save the store and default the value
         _preferenceStore = TPFMemoryViewsPlugin.getDefault().getPreferenceStore();
         // Registering the default here lets load() and loadDefault() read 200 even before a value
-        // has been stored. It also equals the upper bound of the valid range.
+        // has been stored. It also replaces any number outside the valid range, so it has to lie
+        // inside that range itself. It equals the upper bound, MAX_MALLOC_NUM.
         _preferenceStore.setDefault("com.ibm.tpf.memoryviews.malloc.num", 200); //$NON-NLS-1$
     }
 
@@ -70,16 +84,17 @@
         _malloNum = new IntegerFieldEditor("com.ibm.tpf.memoryviews.malloc.num", //$NON-NLS-1$
                                            MemoryViewsResource.Properties_malloc_number_of_malloc_to_get, 
                                            composite);
-        // The store must be set before load() below, which reads the value from it.
+        // The store must be set before loadStoredValue() below, because the editor reads both the
+        // stored value and the default from it.
         _malloNum.setPreferenceStore(_preferenceStore);
         _malloNum.setPage(this);
         // Validating on every keystroke calls this page's setErrorMessage, so the page's valid
         // state follows the typing.
         _malloNum.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
         // Only 1 to 200 is accepted, so 0 or 201 shows an error and marks the page invalid.
-        _malloNum.setValidRange(1, 200);
+        _malloNum.setValidRange(MIN_MALLOC_NUM, MAX_MALLOC_NUM);
         _malloNum.setFocus();
-        _malloNum.load();
+        loadStoredValue();
 
         // Return the composite
         return composite;
@@ -98,6 +113,7 @@
     }
 
     /**
+     * Text that is not a number and numbers outside the valid range are replaced by the default.
      * Any fallback to the default happens before store(), so the store and the manager get the
      * same number.
      */
@@ -106,20 +122,9 @@
         // Override to store the new value in the store
         boolean ok = false;
 
-        // Get the new value
-        try
+        // Go back to the default unless the field holds a number that can be used
+        if (!isEditorValueUsable())
         {
-            // Text that is not a number throws, and a negative value is replaced by the default.
-            int num = _malloNum.getIntValue();
-            if (num < 0)
-            {
-                // Danger...
-                _malloNum.loadDefault();
-            }
-        }
-        catch (Exception e)
-        {
-            // Reload
             _malloNum.loadDefault();
         }
 
@@ -146,4 +151,47 @@
         setValid(newMessage == null);
         super.setErrorMessage(newMessage);
     }
+
+    /**
+     * Shows the stored number in the editor, or the default if the stored number is out of range.
+     * The check comes before load(), so the page does not open with an error the user did not
+     * cause. Only the editor changes here; the store keeps its value until performOk runs.
+     */
+    private void loadStoredValue()
+    {
+        // A stored value that is not a number is read as 0, which is out of range too.
+        int stored = _preferenceStore.getInt(_malloNum.getPreferenceName());
+        if (isInRange(stored))
+        {
+            _malloNum.load();
+        }
+        else
+        {
+            _malloNum.loadDefault();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds a number that may be stored.
+     */
+    private boolean isEditorValueUsable()
+    {
+        try
+        {
+            return isInRange(_malloNum.getIntValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is not a number
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same limits as the editor's valid range. Both ends are accepted.
+     */
+    private static boolean isInRange(int num)
+    {
+        return num >= MIN_MALLOC_NUM && num <= MAX_MALLOC_NUM;
+    }
 }
